Candles, OHLC ticks and volume bars always draw rising bars red, falling bars cyan, flat candles near-white, and rising candle bodies filled black. Those colors are literals repeated across three drawing methods. A chart cannot follow the green-up, red-down convention, and it cannot use a light background, where a black hollow body looks wrong. Callers should be able to choose the rise, fall, flat and hollow-body colors once, for all three bar styles, and restore the current scheme. Charts that never ask for other colors must draw exactly as they do today.

The three methods that read DataSet bars each decide a bar's color from its open and close. drawCandles and drawOhlcTicks use the same ladder. When open is less than close, color becomes Color.RED. When the two are equal, it becomes 0xfffffff9. Otherwise it becomes Color.CYAN. drawBoxes treats open <= close as rising and toggles between Color.RED and Color.CYAN through plusJudge. drawCandles also fills a rising body with Color.BLACK before stroking the outline in Color.RED. Each method also starts by setting the paint to Color.RED. So the scheme is written out in more than a dozen literals, and the only way to change it is to change every one of them.

The scheme is also built into the logic, not only into the literals. drawCandles decides whether a body is hollow with color == Color.RED. That means "rising" is inferred from the color it was given. This holds only because the three default colors differ. As soon as the colors become choosable, that test breaks. If a caller chose red for falling bars, every falling body would be drawn hollow. So the hollow decision has to rest on the direction itself, and I keep a boolean rising computed from open < close next to the color.

For the caller-facing side I want a single setter that takes all four colors at once: rise, fall, flat and the hollow fill. I prefer that to separate setters per color. Charts are drawn from the UI thread, but nothing stops a settings screen from changing the scheme while another view is mid-draw. With four independent fields, a reader could see a new rise color paired with an old fall color. So I hold the four values in one small immutable holder, DirectionColors, and keep it in a volatile static field. The setter replaces the whole holder. Each draw method copies the reference into a local dc once, before its loop, so one call never mixes two schemes and never sees half of a change.

The other shape the code suggests is to add color parameters to drawCandles, drawOhlcTicks and drawBoxes. Those methods already take nine or eleven arguments. The chart view calls them with the same colors every time, and adding parameters would mean either more overloads or touching every call site. A chart's color convention is a display-wide choice, not a per-call one, so static state that the class already owns fits better. drawFilter is already such a piece of shared static state. The existing signatures stay exactly as they are, so the candle, tick and volume calls in the chart view keep compiling and keep drawing the same thing.

Defaults must reproduce today's pixels exactly. So the public constants DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_FLAT_COLOR and DEFAULT_HOLLOW_FILL_COLOR are Color.RED, Color.CYAN, 0xfffffff9 and Color.BLACK, and the holder starts with them. A reset method sets them back, which matters for tests and for a view that offers a "default" option. I also add getters for the rise, fall and flat colors, so that price labels or legends drawn elsewhere can match the bars without keeping a second copy of the scheme.

In drawCandles the ladder keeps its shape and its comments. Only the right-hand sides change to dc.rise, dc.flat and dc.fall, and the first branch tests the new rising boolean. The hollow branch tests rising instead of the color. It fills with dc.hollowFill and outlines with dc.rise. The comment above it says "filled black, then outlined red", which would become false, so it now describes the fill and outline colors and why the test uses the direction. The initial mPaint.setColor(Color.RED) becomes dc.rise. This matters when no bar is drawn, for example when start is at or past dataset.size, because the class doc says the paint is left in the last color set. With defaults that color is still red.

drawOhlcTicks gets the same ladder change and the same initial color. It has no hollow bodies, so hollowFill does not apply to it. Its doc says it uses the same colors as drawCandles, and that stays true.

In drawBoxes the plusJudge toggling stays as it is. Only the colors it sets become dc.rise and dc.fall, in the flip branches, in the narrow-line branch and in both rectangle branches. A volume bar with open equal to close still counts as rising and gets the rise color. The flat color never applies to volume bars. The setter's doc says so, because otherwise a caller might expect a third volume color. The drawBoxes doc mentioned red and cyan in parentheses. I reword it to name the rise and fall colors and their red and cyan defaults. The class header comment gets the same treatment.

drawLineSegments also colors positive values red and negative ones cyan. I leave it alone. It draws indicator histograms from a double array and already takes a color argument from the caller. Its red and cyan mark the sign of an indicator value, not the direction of a price bar. Whether that should follow the bar scheme is a separate decision, and folding it in here would silently recolor every indicator panel. drawVerticalBars' near-white polyline is likewise not a direction color. The feature is therefore scoped to the three bar styles, and the setter's doc names exactly those three methods.

Here is a concrete example. Take a bar with open 10, high 13, low 9 and close 12, drawn with a body wider than two pixels. Today drawCandles draws a red wick, fills the body black and strokes it red. With defaults after the change, the result is the same: rising is true, color is dc.rise, which is Color.RED, the fill is dc.hollowFill, which is Color.BLACK, and the outline is dc.rise. After setDirectionColors(Color.GREEN, Color.RED, Color.WHITE, Color.BLACK), the same bar gets a green wick and a black body with a green outline. A bar with open 12 and close 10 gets a solid red body. Today's code would have drawn that body hollow if its color had been red, and the new code does not.

A second example is drawBoxes with two bars, the first rising and the second with open 5 and close 5. Today both count as rising, so plusJudge stays true and both are outlined red. After the same setter call, both are outlined green. The flat color plays no part, exactly as the doc states.

Edge cases. If a caller passes the same color for rise and fall, candles are still hollow only when rising, because the test no longer looks at colors. Alpha in the chosen colors passes straight through to Paint.setColor, as the existing literals do. Setting the colors while a draw is in progress affects only the next call, because dc is read once per call. The static state outlives any one view. Every chart in the process shares the scheme, which is the intent for a convention setting, but tests must call the reset in their teardown so that one test's colors do not leak into the next.

A test should pin down that, with no setter call, a recording canvas sees exactly the colors drawn today for a rising, a flat and a falling candle, for OHLC ticks and for volume bars, including the paint color left at the end. After setting green-up, red-down, it should check the wick, outline and hollow fill of a rising candle, the solid body of a falling candle whose color equals the old rise color, and the volume bar colors, including an open-equals-close bar taking the rise color. The reset should restore the defaults, and the getters should return the values that were set. The existing drawLineSegments and drawVerticalBars tests should pass unchanged, since those methods are not touched.

@@ -3,8 +3,9 @@
  * draw method walks indices from start to end and takes the x pixel from config.xPositions at the
  * index relative to its starting point. It scales values linearly so that min sits at the
  * rectangle's bottom and max at its top, and pulls results one pixel inside the edges. Candle,
- * tick and volume methods read DataSet bars and color rising bars red, falling bars cyan and flat
- * ones near-white. Series methods take double arrays in which Integer.MAX_VALUE marks a gap. The
+ * tick and volume methods read DataSet bars and color them by direction: rising bars red, falling
+ * bars cyan and flat ones near-white by default, or with the colors given to setDirectionColors.
+ * Series methods take double arrays in which Integer.MAX_VALUE marks a gap. The
  * caller's Paint is recolored and left in whatever color was last set.
  */
 package com.b.chart;
@@ -28,6 +29,68 @@
 	static PaintFlagsDrawFilter drawFilter  =
 		new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	
+	/** Rise color used until setDirectionColors changes it. */
+	public static final int DEFAULT_RISE_COLOR = Color.RED;
+	/** Fall color used until setDirectionColors changes it. */
+	public static final int DEFAULT_FALL_COLOR = Color.CYAN;
+	/** Flat color used until setDirectionColors changes it. */
+	public static final int DEFAULT_FLAT_COLOR = 0xfffffff9;
+	/** Hollow body fill used until setDirectionColors changes it. */
+	public static final int DEFAULT_HOLLOW_FILL_COLOR = Color.BLACK;
+	
+	/**
+	 * The four direction colors as one unit. They are always replaced together, so a draw call that
+	 * reads them once at its start never mixes two schemes.
+	 */
+	private static final class DirectionColors {
+		final int rise;
+		final int fall;
+		final int flat;
+		final int hollowFill;
+		
+		DirectionColors(int rise,int fall,int flat,int hollowFill){
+			this.rise = rise;
+			this.fall = fall;
+			this.flat = flat;
+			this.hollowFill = hollowFill;
+		}
+	}
+	
+	private static volatile DirectionColors colors =
+		new DirectionColors(DEFAULT_RISE_COLOR,DEFAULT_FALL_COLOR,DEFAULT_FLAT_COLOR,DEFAULT_HOLLOW_FILL_COLOR);
+	
+	/**
+	 * Sets the colors that drawCandles, drawOhlcTicks and drawBoxes give bars by direction. rise and
+	 * fall color rising and falling candles, ticks and volume bars; flat colors candles and ticks
+	 * whose open equals their close (volume bars count those as rising); hollowFill fills rising
+	 * candle bodies before their rise-colored outline and should match the chart background. For
+	 * example setDirectionColors(Color.GREEN, Color.RED, Color.WHITE, Color.BLACK) draws rising bars
+	 * green and falling bars red. A call that is already drawing keeps the colors it started with.
+	 */
+	public static void setDirectionColors(int rise,int fall,int flat,int hollowFill){
+		colors = new DirectionColors(rise,fall,flat,hollowFill);
+	}
+	
+	/** Restores red rising, cyan falling, near-white flat bars and black hollow bodies. */
+	public static void resetDirectionColors(){
+		setDirectionColors(DEFAULT_RISE_COLOR,DEFAULT_FALL_COLOR,DEFAULT_FLAT_COLOR,DEFAULT_HOLLOW_FILL_COLOR);
+	}
+	
+	/** The current rise color, for views that label or outline bars to match. */
+	public static int getRiseColor(){
+		return colors.rise;
+	}
+	
+	/** The current fall color. */
+	public static int getFallColor(){
+		return colors.fall;
+	}
+	
+	/** The current flat color. */
+	public static int getFlatColor(){
+		return colors.flat;
+	}
+	
 	
 	/**
 	 * Maps a value linearly to a y pixel. Example: bottom 200, height 100, min 10, max 20, x 15
@@ -133,8 +196,9 @@
 		
 		float min = (float)dataset.minPrice;
 		float max = (float)dataset.maxPrice;
+		final DirectionColors dc = colors;
 		HitRect rc = new HitRect(0,0,0,0);
-		mPaint.setColor(Color.RED);
+		mPaint.setColor(dc.rise);
 		for(i = start;i < end;++i){
 			if(i - start >= config.xPositions.length){
 				break;
@@ -160,15 +224,16 @@
 				if(rc.bottom == rc.top){
 					rc.bottom -= 1;
 				}
+				boolean rising = dataset.bars[i].open < dataset.bars[i].close;
 				int color;
-				if(dataset.bars[i].open < dataset.bars[i].close){// 阳线
-					color = Color.RED;
+				if(rising){// 阳线
+					color = dc.rise;
 				}
 				else if(dataset.bars[i].open == dataset.bars[i].close){//平线
-					color = 0xfffffff9;
+					color = dc.flat;
 				}
 				else{//阴线
-					color = Color.CYAN;
+					color = dc.fall;
 				}
 				
 				mPaint.setColor(color);
@@ -179,12 +244,14 @@
 					mPaint.setColor(color);
 					canvas.drawLine(config.xPositions[i - start],rc.top,config.xPositions[i - start], rc.bottom, mPaint);
 				}else{				
-					// Rising bodies are hollow: filled black, then outlined red. The style is set
+					// Rising bodies are hollow: filled with the hollow fill color, then outlined in
+					// the rise color. The test uses the direction, not the color, so a fall or flat
+					// color equal to the rise color still gives a solid body. The style is set
 					// back to FILL afterward so that later bodies are solid.
-					if(color == Color.RED){ // 阳线
-						mPaint.setColor(Color.BLACK);
+					if(rising){ // 阳线
+						mPaint.setColor(dc.hollowFill);
 						canvas.drawRect(rc.left, rc.top, rc.right, rc.bottom, mPaint);
-						mPaint.setColor(Color.RED);
+						mPaint.setColor(dc.rise);
 						mPaint.setStyle(Style.STROKE);
 						canvas.drawRect(rc.left, rc.top, rc.right, rc.bottom, mPaint);
 						mPaint.setStyle(Style.FILL);
@@ -212,8 +279,9 @@
 		
 		float min1 = (float)min;
 		float max1 = (float)max;
+		final DirectionColors dc = colors;
 		HitRect rc = new HitRect(0,0,0,0);	
-		mPaint.setColor(Color.RED);
+		mPaint.setColor(dc.rise);
 		for(i = start;i < end;++i){
 			if(i - start >= config.xPositions.length){
 				break;
@@ -240,13 +308,13 @@
 				}
 				int color;
 				if(dataset.bars[i].open < dataset.bars[i].close){// 阳线
-					color = Color.RED;
+					color = dc.rise;
 				}
 				else if(dataset.bars[i].open == dataset.bars[i].close){//平线
-					color = 0xfffffff9;
+					color = dc.flat;
 				}
 				else{//阴线
-					color = Color.CYAN;
+					color = dc.fall;
 				}
 				
 				mPaint.setColor(color);
@@ -540,8 +608,8 @@
 	/**
 	 * Draws volume bars for bars[start, end), scaled from 0 up to dataset.subMax, and stops at the
 	 * first null bar. plusJudge holds the current direction, so the paint color changes only when
-	 * the direction flips. open <= close counts as rising (red) and anything else as falling
-	 * (cyan).
+	 * the direction flips. open <= close counts as rising and anything else as falling; they take
+	 * the rise and fall colors, red and cyan by default.
 	 */
 	public static void drawBoxes(Canvas canvas, Paint mPaint,int start,int end,DataSet dataset,
 			float left,float upparts,float downparts,ChartConfig config){
@@ -550,7 +618,8 @@
 		HitRect rc = new HitRect(0,0,0,0);
 		double max = dataset.subMax;
 		double min = dataset.subMin;		
-		mPaint.setColor(Color.RED);
+		final DirectionColors dc = colors;
+		mPaint.setColor(dc.rise);
 		for(i = start;i < end;++i){	
 			if(i < dataset.size){
 				if(dataset.bars[i] == null){
@@ -570,14 +639,14 @@
 				float ntoppos = toPixelYLong(config,0L,(long)min,(long)max) + 1;
 				if(dataset.bars[i].open <= dataset.bars[i].close){// 阳线
 					if(plusJudge == false){			
-						mPaint.setColor(Color.RED);
+						mPaint.setColor(dc.rise);
 						plusJudge = true;
 					}
 				}
 				else
 				{		
 					if(plusJudge == true){
-						mPaint.setColor(Color.CYAN);
+						mPaint.setColor(dc.fall);
 						plusJudge = false;
 					}
 				}			
@@ -585,23 +654,23 @@
 				// Narrow bars are a single line at the right edge.
 				if((rc.right - rc.left) <= 2){	
 					if(plusJudge == true){
-						mPaint.setColor(Color.RED);	
+						mPaint.setColor(dc.rise);	
 					}
 					else{
-						mPaint.setColor(Color.CYAN);
+						mPaint.setColor(dc.fall);
 					}
 					
 					canvas.drawLine(rc.right,nlpos,rc.right, ntoppos, mPaint);
 				}else{				
 					if(plusJudge == true){ // 阳线
-						mPaint.setColor(Color.RED);
+						mPaint.setColor(dc.rise);
 						mPaint.setStyle(Style.STROKE);
 						// Rising bars are outlined only, with the outline ending one pixel above
 						// the baseline; falling bars are filled to the baseline.
 						canvas.drawRect(rc.left, nlpos, rc.right, ntoppos - 1, mPaint);
 						mPaint.setStyle(Style.FILL);											
 					}else{
-						mPaint.setColor(Color.CYAN);
+						mPaint.setColor(dc.fall);
 						canvas.drawRect(rc.left, nlpos, rc.right, ntoppos, mPaint);
 					}
 				}
